In the message box, a long text on one option button widens that button, while the other keeps its full default width even if its own text is short. The row of two can then become wider than the content area and spill past its edges. The row should stay inside the content width whenever the two texts leave room for it, with neither button narrower than its text or too small to press. Rows that fit today must look the same, and texts too long to fit together may still overflow. A text update should also tolerate a missing button row, as enabling does.

The message box places two option buttons side by side, and each gets a default minimum width of 35.8% of the content rectangle. When a text arrives for one of them, the present code measures it in the button font and gives that button the larger of `buttonWidth` and the measured width. It then marks the container for layout and places it again at the saved centre and y. Nothing in that sequence asks how wide the whole row has become.

The cause is that each button is sized alone. The handler knows only the button whose text has just changed, so it can widen that one but never consider what the other could give back. The default width is treated as a hard floor for both, although it is really a comfortable size and not something a short text needs.

Some numbers show it. With a content width of 500 the default is 179 and the spacing is 20. If the first text measures 320 and the second 40, the present lines give minimums of 320 and 179, so the row wants at least 320 + 20 + 179 = 519. That is 19 more than the content has, and since the container is put back at the saved centre, the surplus probably shows at both ends.

The second button in that example has 139 units that its text does not use. Giving up 19 of them is enough. With the new calculation the wanted widths are still 320 and 179, the excess is 19, and the second minimum becomes 160. The row then adds up to exactly 500.

So the two widths have to be decided together. I keep the last measured text width of each button in `textWidth1` and `textWidth2`, and keep the spacing and the content width from the time the row is built. Every text update then recomputes both minimums from the defaults, not from whatever was set last. That matters when a text gets shorter again: the neighbour returns to 179 by itself, because no shrunken value is carried over.

The excess is subtracted from both buttons, but each is held at its own text width, so only a button with slack actually changes. At the default sizes the row takes 378 of 500, which means an excess can only arise when at least one button is already wider than the default. Such a button is exactly as wide as its text and cannot shrink. At most one button therefore has anything to give, and I need no rule for dividing the excess.

Shrinking to the text alone has an awkward end. A very short text, or a button whose text has not arrived yet and so counts as zero, could be squeezed to a sliver. I therefore set a lower limit of 12% of the content width, which is 60 for a width of 500. It is a judgement about what remains comfortable to press, and it sits well below the default, so it never affects a row that fits.

That limit has a cost worth stating. With texts of 450 and 30, the present widths need 450 + 20 + 179 = 649. The new ones need 450 + 20 + 60 = 530, which is much better but still 30 over. Two texts of 300 and 250 need 570 both before and after, because neither button has slack.

I considered simply capping each button at half of the available space. That would push a text of 320 out of its own button even when the neighbour has plenty of room, which trades one overflow for a worse one. Shortening the text with an ellipsis would fit every case, but it changes the words a user reads before making a choice, and that is a separate decision. Reducing the font would need a call on the button that these lines do not make, so I leave that alone as well.

Rows that already fit have to stay as they are. With texts of 210 and 120 the row needs 210 + 20 + 179 = 409, the excess is zero, and the minimums remain 210 and 179, the same as the present lines give. This is also why I compare against the full content width and not a smaller fraction with a margin: a margin would start narrowing buttons in rows that have no problem today.

The texts come in one property update at a time, so the intermediate state deserves a thought. If 320 arrives first, the second button drops to 160 while its text still counts as zero. If its text then measures 170, the second update raises it to 170 and the row ends at 510, the narrowest those texts allow. The result depends only on the two latest texts, not on their order. The stored widths are also reset when the buttons are created, so that building the layout again does not inherit measurements from earlier buttons.

Setting both minimums means looking up both buttons under the root widget, with the same type check the text handler already applies to the one it updates. I am relying on a lowered minimum really letting a button become narrower at the next layout. The present code already lowers it when a long text is replaced by a short one, so that is probably how it behaves, but it should be checked on screen, including any inner padding the button adds around its text.

The step that marks the container and places it again exists in both property handlers, with one difference: the enabled handler checks that the container was found, while the text handler uses it unchecked. I want one shared step with the check, so a missing row is skipped in both. The order stays the same, first marking for layout and then placing at the saved position. Enabling or disabling a button still leaves the widths untouched. The class is still created without arguments by the message box factory, so nothing changes there.

A test should pin the minimum widths after both updates, at a content width of 500: 320 and 40 give 320 and 160, in either order of arrival. It should check that 210 and 120 keep 210 and 179, that 450 and 30 stop at 60, and that 300 and 250 are left alone. One more case should replace the 320 text with a short one, or with null, and expect both buttons back at 179.

@@ -3,8 +3,10 @@
  * container holding two buttons, each sized and placed as a fraction of the content rectangle. The
  * widgets take their ids from the message box state. Later string and boolean property updates for
  * the two button ids look up the matching button under the root widget, set its text or enabled
- * state, and re-lay out the button container. The default button width and container position
- * saved during play are reused by those updates, so play has to run before them.
+ * state, and re-lay out the button container. A text update sizes both buttons together, so that
+ * the row stays inside the content rectangle as long as the two texts leave room for it. The
+ * widths, spacing and container position saved during play are reused by those updates, so play
+ * has to run before them.
  */
 package unnamed;
 
@@ -29,9 +31,30 @@
      */
     private Vec2 buttonSize;
     /**
-     * Default minimum button width; a button whose text measures wider gets a larger minimum.
+     * Default minimum button width; a button whose text measures wider gets a larger minimum, and
+     * its neighbour may get a smaller one to keep the row inside the content rect.
      */
     private double buttonWidth;
+    /**
+     * Limit below which a button is never narrowed, however short its text is.
+     */
+    private double narrowestButtonWidth;
+    /**
+     * Gap between the two buttons.
+     */
+    private double buttonSpacing;
+    /**
+     * Width available to the whole button row, gap included.
+     */
+    private double rowWidth;
+    /**
+     * Measured width of the first button's current text, zero while it has none.
+     */
+    private double textWidth1;
+    /**
+     * Measured width of the second button's current text, zero while it has none.
+     */
+    private double textWidth2;
 
     @Override
     public void play(ContainerWidget container, ControllerFacade controller, StateBase state, AnimationSink sink, WidgetRect contentRect) {
@@ -73,7 +96,10 @@
         // Layout.
         AnchoredWidget containerButtons = factory.createAnchored(Orientation.HORIZONTAL);
         container.addChild(containerButtons);
-        containerButtons.setSpacing(contentRect.width * 0.04);
+        // The spacing and the full content width are kept to check later whether the row still fits.
+        rowWidth = contentRect.width;
+        buttonSpacing = contentRect.width * 0.04;
+        containerButtons.setSpacing(buttonSpacing);
         containerButtons.setId(CONTAINER_BUTTONS);
         containerButtons.setHeight(contentRect.height * 0.16);
         // The same centre x and button y are passed here, to both buttons, and to every later
@@ -88,6 +114,11 @@
         // 35.8% of the content width, for example 179 for a 500-wide rect; two buttons plus the 4%
         // spacing (20) then need 378.
         buttonWidth = contentRect.width * 0.358;
+        // 12% of the content width, for example 60 for a 500-wide rect.
+        narrowestButtonWidth = contentRect.width * 0.12;
+        // The new buttons have no text yet.
+        textWidth1 = 0;
+        textWidth2 = 0;
         option1.setMinWidth(buttonWidth);
         option1.setId(StateMessageBox.BUTTON_OPT1);
         option1.setSize(contentRect.getCenterX(), buttonY, 35);
@@ -125,6 +156,60 @@
     }
 
     /**
+     * Measures a button text in the button font. A null text counts as zero width.
+     */
+    private double measureButtonText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        final WidgetFactory widgetFactory = getWidgetFactory();
+        return widgetFactory.measureText(text, BUTTON_FONT_NAME, BUTTON_FONT_SIZE).width;
+    }
+
+    /**
+     * Sets the minimum widths of both buttons from their current texts. Each button wants the
+     * default width or its text width, whichever is larger. If the row gets too wide that way, the
+     * button with room to spare is narrowed.
+     */
+    private void updateButtonWidths(Widget rootWidget) {
+        final double width1 = Math.max(buttonWidth, textWidth1);
+        final double width2 = Math.max(buttonWidth, textWidth2);
+        // In a 500-wide rect, texts of 320 and 40 want 320 + 20 + 179 = 519, which is 19 too many;
+        // the second button then gets 160.
+        final double excess = Math.max(0, width1 + width2 + buttonSpacing - rowWidth);
+
+        setButtonMinWidth(rootWidget, StateMessageBox.BUTTON_OPT1, narrowButton(width1, textWidth1, excess));
+        setButtonMinWidth(rootWidget, StateMessageBox.BUTTON_OPT2, narrowButton(width2, textWidth2, excess));
+    }
+
+    /**
+     * Takes the excess off a button's width, but never goes below its text or the narrowest width.
+     * A button already as wide as its text is returned unchanged.
+     */
+    private double narrowButton(double width, double textWidth, double excess) {
+        final double narrowest = Math.max(narrowestButtonWidth, textWidth);
+        return Math.max(narrowest, width - excess);
+    }
+
+    private void setButtonMinWidth(Widget rootWidget, int buttonId, double minWidth) {
+        final Widget child = rootWidget.findWidget(buttonId);
+        if (child instanceof ButtonApi) {
+            ((ButtonApi) child).setMinWidth(minWidth);
+        }
+    }
+
+    /**
+     * Re-lays out the button container and places it at the saved centre and y, if it is found.
+     */
+    private void relayoutButtons(Widget rootWidget) {
+        final AnchoredWidget containerButtons = (AnchoredWidget) rootWidget.findWidget(CONTAINER_BUTTONS);
+        if (containerButtons != null) {
+            containerButtons.setNeedsLayout(true);
+            containerButtons.setSize(buttonSize.x, buttonSize.y, 35);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -141,23 +226,16 @@
                     final ButtonApi button = (ButtonApi) child;
                     button.setText(value);
 
-                    final double minimumWidth;
-                    // A null text counts as zero width, so the minimum falls back to buttonWidth.
-                    if (value == null) {
-                        minimumWidth = 0;
+                    final double textWidth = measureButtonText(value);
+                    if (property == StateMessageBox.BUTTON_OPT1) {
+                        textWidth1 = textWidth;
                     } else {
-                        final WidgetFactory widgetFactory = getWidgetFactory();
-                        minimumWidth = widgetFactory.measureText(value, BUTTON_FONT_NAME, BUTTON_FONT_SIZE).width;
+                        textWidth2 = textWidth;
                     }
 
-                    // The minimum never drops below the default. With a default of 179, a text
-                    // measuring 210 gives 210, and one measuring 120 keeps 179.
-                    button.setMinWidth(Math.max(buttonWidth, minimumWidth));
-                    final AnchoredWidget containerButtons = (AnchoredWidget) rootWidget.findWidget(CONTAINER_BUTTONS);
-                    // The row's total width may have changed, so the container is re-laid out and
-                    // re-placed at the saved centre and y.
-                    containerButtons.setNeedsLayout(true);
-                    containerButtons.setSize(buttonSize.x, buttonSize.y, 35);
+                    // One text can change the width of both buttons, and with it the whole row.
+                    updateButtonWidths(rootWidget);
+                    relayoutButtons(rootWidget);
                 }
             }
         }
@@ -179,11 +257,7 @@
                 if (child != null) {
                     child.setEnabled(value);
 
-                    final AnchoredWidget containerButtons = (AnchoredWidget) rootWidget.findWidget(CONTAINER_BUTTONS);
-                    if (containerButtons != null) {
-                        containerButtons.setNeedsLayout(true);
-                        containerButtons.setSize(buttonSize.x, buttonSize.y, 35);
-                    }
+                    relayoutButtons(rootWidget);
                 }
             }
         }
